The example run passes even when the interstitial is never dismissed: the wait simply expires and the test finishes green. Make the run fail when no dismissal has been logged by the end of the wait. The failure should say which screens the app started and what its log held, so that a maintainer can see how far the ad got. A run that reaches the dismissal must still pass.

The while loop has two exits: `activity.log` holds a line ending in "dismissed", or `System.currentTimeMillis()` reaches `end`, which is 20 seconds after the wait starts. Nothing after the loop distinguishes the two, so `run` returns normally either way. JUnit therefore reports success for a run in which the ad never loads, never opens or never reports its close. Only an exception thrown along the way can fail the test, which makes a green result weak evidence that the example works.

I want the verdict to rest on the same condition that ends the wait, so I move it into a local function, `dismissed()`, which both the loop and the final check call. The obvious alternative is to compare the clock with `end` again after the loop, but that would be wrong at the boundary. The last pass can start just before the deadline and log the dismissal just after it, and that run has succeeded. Looking at the log gives the right answer in that case. The 20-second limit and the matched suffix both stay as they are.

A bare failure would leave the reader guessing, because a missing dismissal has at least two quite different causes: no ad screen opened, or one opened and its close never reached the app. The loop already sees every intent that it takes from `nextStartedActivity`, so I record the component's class name there, before the host is paused. The message then lists those names in order, followed by the app's log lines. The existing code already dereferences `intent.component` with `!!` to build the screen, so reading it slightly earlier adds no new requirement on the intent. I throw `AssertionError` directly, which JUnit treats as an ordinary test failure and which needs no further import.

Take a log whose last line is "Interstitial dismissed". Under the present lines the loop stops and the test passes, and under the new lines `dismissed()` is true, so it passes as well. Now take a log holding only the made-up line "Loading" and no started screen. Today the loop runs until the deadline and the test still passes. With the change it fails with "No dismissal after 20 seconds.", then "Screens started: none", then "App log:" with "Loading" indented beneath it. If both lists are empty, the log part also reads "none", so an empty log cannot be mistaken for a truncated message.

The visible consequence is that an environment where the ad cannot complete, perhaps a very slow machine, now turns red where it was green before. That is the purpose of the change. The cases worth pinning down are a dismissal logged in the final pass, which must pass, and an expired wait both with and without a started screen, where the message must tell the two apart.

@@ -48,11 +48,15 @@
         val activity = host.get()
         val app = RuntimeEnvironment.getApplication()
         val end = System.currentTimeMillis() + 20_000
-        // Matches the "Interstitial dismissed" line; the loop ends on it or when 20 seconds of
-        // wall time have passed.
-        while (activity.log.none { it.endsWith("dismissed") } && System.currentTimeMillis() < end) {
+        // The class names of the screens the app started, in order, for the report of a failed run.
+        val screens = mutableListOf<String>()
+        // Matches the "Interstitial dismissed" line, the step that completes the example.
+        fun dismissed() = activity.log.any { it.endsWith("dismissed") }
+        // The loop ends on the dismissal or when 20 seconds of wall time have passed.
+        while (!dismissed() && System.currentTimeMillis() < end) {
             // The screen an ad starts (the test-ad screen) opens over the app, and the user closes it.
             shadowOf(app).nextStartedActivity?.let { intent ->
+                screens += intent.component!!.className
                 host.pause()
                 val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className)
                         as Class<android.app.Activity>, intent).setup()
@@ -69,5 +73,17 @@
             // The real-time sleep gives background threads time to work between looper steps.
             Thread.sleep(10)
         }
+        // Asks the log and not the clock, as the dismissal may come in the loop's last pass, after
+        // the time is up.
+        if (!dismissed()) {
+            throw AssertionError(buildString {
+                append("No dismissal after 20 seconds.")
+                // Tells an ad that never opened from one whose close did not reach the app.
+                append("\nScreens started:")
+                append(screens.joinToString("") { "\n  $it" }.ifEmpty { " none" })
+                append("\nApp log:")
+                append(activity.log.joinToString("") { "\n  $it" }.ifEmpty { " none" })
+            })
+        }
     }
 }
